When the printer connection drops during a multi-copy payment-code print, the missing copies are skipped silently. If the last copy is among them, the loading indicator never goes away.

A print run should keep the copy count it started with, stop at the first lost connection and always clear the loading indicator. The user should see how many copies were sent and either give up the rest or continue once a printer is connected. The print button should settle leftover copies before starting a new run, and choosing another layout discards them. The printer icon should follow these connection changes.

The weakness sits in the loop inside print. It runs from 0 up to printNum, and each pass asks whether either connection flag is set. If neither is, the pass does nothing and the loop moves on. The only signal that a run is over is printSuccess, and it is called from inside that same connected branch, and only when i equals printNum - 1.

Take five copies with a connection that drops after the second. Passes 0 and 1 send a label; passes 2, 3 and 4 find no connection and fall through. The test for i == 4 sits in the skipped branch, so printSuccess is never reached. The comment there says loading is dismissed after the last copy, so nothing in this loop dismisses it now. The user is left with an indicator that keeps going and no hint that three labels are missing.

The opposite failure is quieter. With three copies, suppose the connection is gone at pass 1 and back at pass 2. The first and third passes send, the last one calls printSuccess, and the run looks finished with two labels out of three. For payment labels that get counted and stuck on counters, a short run that looks complete is arguably worse than one that hangs.

There is a smaller problem in the same place: printNum is a field of the screen, and the pool thread reads it live, both for the bound and for the last-copy test. If it goes from 3 to 1 while pass 1 is running, the loop ends without i ever matching printNum - 1, and again nothing signals the end. The loading indicator probably makes those buttons hard to reach during a run, but the count should belong to the run and not to the screen.

So I want a run to be an object of its own. PrintJob holds the scaled label, the number of copies taken when the run starts, and how many have been sent. print then loops while the job is incomplete and a printer is connected. Whatever ends the loop, the job is either complete, which leads to printSuccess, or incomplete, which leads to printInterrupted. There is no third way out short of an exception from the printer calls, and I leave that case as it is.

The narrow fix would be to move the dismissal after the loop. That cures the hanging indicator but still loses copies without a word, and it keeps the gap in the middle of a run. Waiting in the loop for the connection to return is another option, but it would hold a shared pool thread for an unknown time. Stopping at the first failed check and handing the rest back to the user is simpler, and the count of sent copies stays a plain prefix of the run.

With the new lines, the five-copy example stops with two sent. Loading is dismissed, the printer icon is refreshed, and a dialog says 共5份，已发送2份，剩余3份未发送. Continuing sends exactly three more. If the connection drops again after one of those, the same job reports three sent and two remaining, because the count lives in the job. A single copy whose connection is lost before the first check reports zero sent and one remaining, where today it sends nothing and says nothing.

I call the copies sent and not printed on purpose. The loop only knows that the calls to the printer returned, not that paper came out. A label cut off halfway may therefore count as sent. Checking the flags again after each copy and discounting it would instead risk a duplicate, and the code gives no evidence for either reading, so I keep the count literal and let the wording say so.

Continuing needs a printer, and right after a drop there usually is none. In that case the continue button shows the existing please_link_print message and goes to scanAndconnect, while the job stays pending. The offer then comes back at two natural moments: when the connection dialog reports a connection without opening the detail screen, and in onResume, which covers coming back from that detail screen. Both first check that a printer really is connected. When exactly the connection dialog fires its callback still has to be checked, so I do not rely on it alone.

The print button is the safety net. If a job is pending and a printer is connected, pressing it shows the same offer before any new run starts. Giving up clears the job, and the next press prints with the count then on screen. I prefer that to resuming on its own after a reconnect, since the user may have changed the paper or walked away in the meantime. The dialog is not cancelable, so a stray tap beside it cannot leave the question undecided.

Resuming reuses the label already scaled for the job. The present loop hands one bitmap to drawGraphicWithP80 for every copy, so using it again later asks nothing new of it, and the remaining copies keep the image or text mode of the first ones. It also means no second rendering. The printer is woken before the rest is sent, as it is for a fresh print. When addView rebuilds the label area, the pending copies belong to the old layout, so the job is dropped there along with any open offer.

On threads, the sent count is changed on the pool while a run is active and read on the UI thread only after printInterrupted has hopped over through runOnUiThread; interruptedJob itself is touched only on the UI thread. The screen may be gone by the time a run is cut short, so the dialog is not shown on a finishing or destroyed activity, and onDestroy closes one that is still open. A pending job does not survive recreation of the activity. I accept that, since keeping it would mean storing a full label bitmap.

The question of whether either flag is set is spelled out in print, onResume, the print button and printImgAyinP80, twice in negated form. With more places asking it, I put it in isPrinterConnected, which keeps the same two flags in the same order. The icon choice moves out of onResume into updatePrinterIcon, so an interruption or a new connection can refresh it without waiting for the screen to return to the front. The payment-code home screen starts this activity through start with a type and a code, and that entry point is not involved.

Tests should use a controllable connection state and count the calls to the printer. Five copies with a drop after two must give two sends, a dismissed indicator and an offer of three; continuing must give three more and no further offer. A drop followed by a return must not send a later copy in the same run. An uninterrupted run must still send the full count, with printSuccess called before the last stopPrintjob. Changing the layout must clear the offer, and giving up must let the next press start a fresh run.

@@ -3,14 +3,17 @@
  * code for the passed code, and prints it on a connected printer up to nine times. onCreate and
  * onActivityResult go through addView, which builds the layout and later calls createQrCode. The
  * print button leads to printImgAyinP80: it renders the layout to a bitmap, scales it on a
- * background task to the label width at 8 dots per mm, and hands the result to print on a shared
- * thread pool. With no printer connected, scanAndconnect checks BLE support and the Bluetooth
+ * background task to the label width at 8 dots per mm, and hands the result to print as a PrintJob
+ * that runs on a shared thread pool. A job cut short by a lost connection is kept, and its
+ * remaining copies are offered again once a printer is connected. With no printer connected,
+ * scanAndconnect checks BLE support and the Bluetooth
  * state, then runs the location-permission chain that ends in the scan-and-connect dialog.
  */
 package com.mideno.deliprint.mark.view.paycode;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -93,7 +96,8 @@
      */
     private boolean isModeText = false;
     /**
-     * Kept within 1..9 by the reduce and add clicks; print sends this many copies.
+     * Kept within 1..9 by the reduce and add clicks. A new print job takes this value when it
+     * starts and is not affected by later clicks.
      */
     private int printNum = 1;
     /**
@@ -120,6 +124,16 @@
      * requestPermission call.
      */
     private EasyPermissions.Callback callbacks;
+
+    /**
+     * Job that lost its printer before all copies were sent, or null. Touched only on the UI
+     * thread; cleared when the job is continued or given up and when the layout is rebuilt.
+     */
+    private PrintJob interruptedJob;
+    /**
+     * The last offer built for interruptedJob, kept so that it can be closed from outside.
+     */
+    private AlertDialog remainingCopiesDialog;
 
     /**
      * Rebuilds the label area for the current type. A type outside 0..7 leaves payCodeView null,
@@ -129,6 +143,8 @@
         llContainer.removeAllViews();
         payCodeView = null;
         bitmap = null;
+        // Copies still outstanding belong to the layout being replaced.
+        dropInterruptedJob();
         Log.d(TAG, "addView,type:" + type);
         switch (type) {
             case 0:
@@ -219,26 +235,121 @@
     }
 
     /**
-     * Runs on the short pool so the UI thread is not blocked. Each copy re-checks both connection
-     * flags and is skipped if neither is connected, so printSuccess runs only if the last copy is
-     * sent. The page width passed to pageSetup is the bitmap width times 8.
-     */
-    private void print(Bitmap bitmap) {
+     * Runs on the short pool so the UI thread is not blocked. The connection is checked before
+     * each copy and the first failed check ends the run, so a run finishes in either printSuccess
+     * or printInterrupted. A continued job goes on after the copies it has already sent. The page
+     * width passed to pageSetup is the bitmap width times 8.
+     */
+    private void print(PrintJob job) {
         ThreadManager.getShortPool().execute(() -> {
-            for (int i = 0; i < printNum; i++) {
-                if (DeviceInformation.getInstance().getPrinterP850().isConnected() || DeviceInformation.getInstance().isConnected()) {
-                    DeviceInformation.getInstance().getPrinterP80().pageSetup(bitmap.getWidth() * 8, bitmap.getHeight());
-                    DeviceInformation.getInstance().getPrinterP80().drawGraphicWithP80(0, 0, bitmap);
-                    DeviceInformation.getInstance().getPrinterP80().print(0, 1);
-                    // Loading is dismissed after the last copy has been sent, before the final
-                    // stopPrintjob.
-                    if (i == printNum - 1) {
-                        printSuccess();
-                    }
-                    DeviceInformation.getInstance().getPrinterP850().stopPrintjob();
+            while (!job.isComplete() && isPrinterConnected()) {
+                DeviceInformation.getInstance().getPrinterP80().pageSetup(job.label.getWidth() * 8, job.label.getHeight());
+                DeviceInformation.getInstance().getPrinterP80().drawGraphicWithP80(0, 0, job.label);
+                DeviceInformation.getInstance().getPrinterP80().print(0, 1);
+                job.copiesSent++;
+                // Loading is dismissed after the last copy has been sent, before the final
+                // stopPrintjob.
+                if (job.isComplete()) {
+                    printSuccess();
                 }
+                DeviceInformation.getInstance().getPrinterP850().stopPrintjob();
+            }
+            if (!job.isComplete()) {
+                printInterrupted(job);
             }
         });
+    }
+
+    /**
+     * Either connection flag counts as connected.
+     */
+    private boolean isPrinterConnected() {
+        return DeviceInformation.getInstance().getPrinterP850().isConnected() || DeviceInformation.getInstance().isConnected();
+    }
+
+    private void updatePrinterIcon() {
+        if (isPrinterConnected()) {
+            ivPrinter.setImageResource(R.drawable.icon_printer_connected);
+        } else {
+            ivPrinter.setImageResource(R.drawable.icon_printer_disconnect);
+        }
+    }
+
+    /**
+     * Called from a pool thread when the printer is lost before the job is complete. The job is
+     * kept so that only its remaining copies have to be sent later.
+     */
+    private void printInterrupted(PrintJob job) {
+        runOnUiThread(() -> {
+            dismissLoading();
+            updatePrinterIcon();
+            interruptedJob = job;
+            showRemainingCopiesDialog();
+        });
+    }
+
+    /**
+     * Brings the offer back after a reconnect; does nothing without an interrupted job or without
+     * a printer to send it to.
+     */
+    private void offerRemainingCopies() {
+        if (interruptedJob != null && isPrinterConnected()) {
+            showRemainingCopiesDialog();
+        }
+    }
+
+    /**
+     * Tells how far the interrupted job got and lets the user continue it or give it up. It cannot
+     * be cancelled, so the job never stays behind without a decision. A run may outlive the
+     * screen, in which case nothing is shown.
+     */
+    private void showRemainingCopiesDialog() {
+        if (interruptedJob == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRemainingCopiesDialog();
+        String message = "共" + interruptedJob.copies + "份，已发送" + interruptedJob.copiesSent
+                + "份，剩余" + interruptedJob.getRemaining() + "份未发送";
+        remainingCopiesDialog = new AlertDialog.Builder(this)
+                .setTitle("打印未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续打印", (dialog, which) -> continueInterruptedJob())
+                .setNegativeButton("放弃", (dialog, which) -> dropInterruptedJob())
+                .create();
+        remainingCopiesDialog.show();
+    }
+
+    /**
+     * Sends the remaining copies with the label already scaled for the job. Without a connection
+     * the job stays pending and the user is sent to scanning.
+     */
+    private void continueInterruptedJob() {
+        if (interruptedJob == null) {
+            return;
+        }
+        if (!isPrinterConnected()) {
+            toast(getString(R.string.please_link_print));
+            scanAndconnect();
+            return;
+        }
+        PrintJob job = interruptedJob;
+        interruptedJob = null;
+        DeviceInformation.getInstance().getPrinterP850().printerWake();
+        showLoading("打印中");
+        print(job);
+    }
+
+    private void dropInterruptedJob() {
+        interruptedJob = null;
+        dismissRemainingCopiesDialog();
+    }
+
+    private void dismissRemainingCopiesDialog() {
+        if (remainingCopiesDialog != null) {
+            remainingCopiesDialog.dismiss();
+            remainingCopiesDialog = null;
+        }
     }
 
     /**
@@ -355,8 +466,8 @@
     }
 
     /**
-     * Refreshes the printer icon each time the screen returns to the front; either connection flag
-     * counts as connected.
+     * Refreshes the printer icon each time the screen returns to the front, and offers the rest of
+     * an interrupted job if a printer has been connected in the meantime.
      */
     @Override
     protected void onResume() {
@@ -364,11 +475,17 @@
         Log.e(TAG, "getPrinterP850,isConnected:" + DeviceInformation.getInstance().getPrinterP850().isConnected() +
                 ",isConnected:" + DeviceInformation.getInstance().isConnected());
 
-        if (!DeviceInformation.getInstance().getPrinterP850().isConnected() && !DeviceInformation.getInstance().isConnected()) {
-            ivPrinter.setImageResource(R.drawable.icon_printer_disconnect);
-        } else {
-            ivPrinter.setImageResource(R.drawable.icon_printer_connected);
-        }
+        updatePrinterIcon();
+        offerRemainingCopies();
+    }
+
+    /**
+     * An open offer is closed with the screen so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRemainingCopiesDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_back, R.id.iv_printer, R.id.iv_reduce, R.id.iv_add, R.id.iv_image, R.id.iv_text, R.id.tv_print})
@@ -401,11 +518,16 @@
                 setPrintType(true);
                 break;
             case R.id.tv_print:
-                // The printer is woken before rendering starts; without a connection the user is
-                // told and sent to scanning.
-                if (DeviceInformation.getInstance().getPrinterP850().isConnected() || DeviceInformation.getInstance().isConnected()) {
-                    DeviceInformation.getInstance().getPrinterP850().printerWake();
-                    printImgAyinP80();
+                // The rest of an interrupted job is settled before a new one starts. The printer is
+                // woken before rendering starts; without a connection the user is told and sent to
+                // scanning.
+                if (isPrinterConnected()) {
+                    if (interruptedJob != null) {
+                        showRemainingCopiesDialog();
+                    } else {
+                        DeviceInformation.getInstance().getPrinterP850().printerWake();
+                        printImgAyinP80();
+                    }
                 } else {
                     toast(getString(R.string.please_link_print));
                     scanAndconnect();
@@ -420,7 +542,7 @@
      * The loading indicator appears right after the task is queued.
      */
     public void printImgAyinP80() {
-        if (!DeviceInformation.getInstance().getPrinterP850().isConnected() && !DeviceInformation.getInstance().isConnected()) {
+        if (!isPrinterConnected()) {
             toast(getString(R.string.please_link_print));
             scanAndconnect();
             return;
@@ -432,10 +554,12 @@
         int dotsPerMM = 8;
         float needPrintWidth = labelWidth * dotsPerMM;
         float scaleValue = needPrintWidth / width;
+        // The count is fixed here, together with the mode, before the background work begins.
+        int copies = printNum;
         BitmapHandleTask loadBitmap = new BitmapHandleTask(bitmap, scaleValue, scaleValue, isModeText, new BitmapHandleTask.Callback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                print(bitmap);
+                print(new PrintJob(bitmap, copies));
             }
 
             @Override
@@ -471,8 +595,9 @@
     }
 
     /**
-     * A new dialog is made on each call. Of its result, only the flag that asks to open
-     * DeviceDetailActivity is acted on.
+     * A new dialog is made on each call. Its result either opens DeviceDetailActivity or, when a
+     * device was connected, refreshes the icon and offers the rest of an interrupted job. After
+     * DeviceDetailActivity, onResume does the same.
      */
     private void showDeviceScanAndConnectDialog() {
         scanAndConnectDialog = new ConnectingBluetoothDialog(this, ble);
@@ -482,6 +607,11 @@
                 if (isToDeviceDitailActivity) {
                     Intent intent = new Intent(PayCodePrintActivity.this, DeviceDetailActivity.class);
                     startActivity(intent);
+                } else if (isconnect) {
+                    runOnUiThread(() -> {
+                        updatePrinterIcon();
+                        offerRemainingCopies();
+                    });
                 }
             }
         });
@@ -533,4 +663,28 @@
         requestPermission(callbacks, LOCATION_REQUEST_CODE, LOCATION_PERMISSION);
     }
 
+    /**
+     * One print request: the label scaled for the printer, the number of copies asked for and the
+     * number already sent. copiesSent is changed only by the pool thread running the job and read
+     * on the UI thread after that run has ended.
+     */
+    private static final class PrintJob {
+        private final Bitmap label;
+        private final int copies;
+        private int copiesSent = 0;
+
+        PrintJob(Bitmap label, int copies) {
+            this.label = label;
+            this.copies = copies;
+        }
+
+        int getRemaining() {
+            return copies - copiesSent;
+        }
+
+        boolean isComplete() {
+            return getRemaining() <= 0;
+        }
+    }
+
 }
